Dragging to rotate a chart has a dead zone. Once the pointer goes past the point where elevation or rotation reaches its limit of 45 degrees, the angle stays pinned. If the user then reverses direction, nothing happens until the pointer travels all the way back across the overshoot. On a small plot that can be most of the plot width, so the chart seems to stop responding.

The view should respond as soon as the drag reverses, on each axis independently, including the elevation-only drag of pie charts. Drags that never reach a limit must behave exactly as they do today.

At present `animate` always measures the drag from one fixed point, `first`, captured in `start`. It measures relative to one fixed pair of angles, `orig_elevation` and `orig_rotation`. The new angle is the original angle plus or minus the scaled pixel distance. It is truncated to an int and then clamped into -45..45. This makes the angle a pure function of the pointer's offset from the press point, which has a nice property: returning the pointer to where the drag began restores the original view exactly.

The weakness is what happens beyond the limit. The clamp discards everything past 45 degrees, but the offset keeps growing. Every pixel dragged past the limit must be undone before the angle starts moving again. Take a plot 300 wide, so `degpixel_x` is 0.3, with rotation starting at 0. A drag with dx of -200 computes 0 - 0.3 × -200 = 60, clamped to 45. If the user then moves 10 pixels back, dx is -190 and the raw value is 57, still clamped to 45. The view does not move. It only starts turning again once dx passes -150, which means 50 pixels of pointer travel with no visible effect. On a plot 100 pixels wide, degpixel is 0.9, and a drag of the full width overshoots by 50 pixels in the same way.

The obvious alternative is incremental rotation. That means measuring each step from `last` and accumulating into the current angle. I do not want that. The truncation to whole degrees happens on every step, so slow drags of a pixel or two would each truncate to zero and never move the view. To avoid that I would have to carry fractional angles in doubles across calls. Accumulating 0.3 repeatedly also drifts: a sum that should be 18 can land on 17.999… and truncate to 17. Today a drag that stays in range gives exact, repeatable angles, and I want to keep that.

So I keep the absolute-offset model and let the reference point move only when a limit is hit. I add an `anchor` point and a pair of anchor angles, `anchor_elevation` and `anchor_rotation`, all set in `start` from the press point and the original angles. `animate` computes dx and dy from `anchor` instead of `first`, and computes raw angles from the anchor angles. When the truncated value for an axis falls outside the limits, that axis is re-anchored. Its anchor angle becomes the clamped value, and the matching coordinate of `anchor` becomes the current pointer position. The next movement on that axis is then measured afresh from the limit, so reversing direction responds immediately. The arithmetic is still integer anchor angle minus or plus degpixel times an integer pixel offset, so there is no drift.

With the same example the new behaviour looks like this. At dx -200 the raw value is 60. It clamps to 45, so `anchor_rotation` becomes 45 and `anchor.x` becomes the current x. Moving 10 pixels back gives a new dx of 10 from the anchor and 45 - 0.3 × 10 = 42. The view turns by three degrees at once instead of sitting at 45.

The axes are handled independently. Hitting the rotation limit says nothing about elevation, so only `anchor.x` and `anchor_rotation` move in that case, and vice versa for `anchor.y` and `anchor_elevation`. A diagonal drag that pins rotation while elevation is still in range keeps elevation measured from its original reference, exactly as today.

For drags that never reach a limit, the output must be identical to the present code. Today the value is (int)(orig − degpixel × dx) followed by a clamp. The new code computes anchor − degpixel × dx as a double and casts to int before clamping. While nothing has been re-anchored, the anchor angles equal the originals and the anchor point equals `first`, so the values match bit for bit. To keep the order of truncation and clamping, I truncate into `trunc_elevation` and `trunc_rotation` first and clamp those. That also gives a clean test for whether the limit was hit: the clamped int differs from the truncated int. The old code clamped the non-pie values twice; a single clamp gives the same result.

Pie charts need care. Today they change only elevation, with the sign flipped so that dragging upwards raises it. Rotation is the original rotation, which is still pushed through the final clamp. I keep both behaviours. `raw_rotation` starts at `anchor_rotation` and is only replaced in the non-pie branch. If a pie chart's original rotation lies outside the range, the first movement clamps it, exactly as now. The re-anchor step then records the clamped rotation and moves `anchor.x`, which is harmless because pie drags never read dx. The elevation dead zone is removed for pie charts just as for other charts.

The limits of -45 and 45 now appear in fewer places, but they are still what the re-anchor test compares against. I give them names, `MIN_ANGLE` and `MAX_ANGLE`, so the clamp and the re-anchor logic cannot drift apart. The values and their double type match the literals they replace, and the `JCChartUtil.clamp` call shape stays the same.

Some things stay as they are. The first `animate` call after `start` still only records `last` and returns, and identical positions are still ignored. `last` is still updated before the angles are applied. `end` and the set-only-if-changed logic are not part of this change. `first` remains as the null check that guards the whole method. `RotateHandler` is created elsewhere with a plain `new RotateHandler()`, and none of its entry points change signature, so callers are unaffected. One visible consequence is deliberate. After a drag has hit a limit, returning the pointer to the press point no longer restores the original angles exactly, because the reference moved. That is the price of removing the dead zone, and it matches how users expect a pinned control to behave. The header comment says each `animate` call measures the drag from the anchor point, and that needs to mention the moving reference.

A test should pin down four things. First, a drag that stays within range gives the same angles as before: plot width 300, dx 60 gives rotation -18 from 0. Second, after overshooting to dx -200 the rotation is 45, and one further move 10 pixels back gives 42. Third, a pie chart with plot height 200 dragged upwards far enough reaches elevation 45 and drops as soon as the pointer moves down again. Fourth, pinning one axis leaves the other axis's response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a pointer drag into new elevation and rotation values on the parent view. start stores the
  * anchor point and the original angles and decides whether rotation applies; each animate call
- * measures the drag from the anchor and sets the clamped angles; end clears the in-action state
- * and sends an event.
+ * measures the drag from the anchor and sets the clamped angles. When an angle reaches its limit,
+ * the anchor for that axis moves to the current point, so reversing the drag responds at once;
+ * end clears the in-action state and sends an event.
  */
 package com.klg.jclass.chart;
 
@@ -16,8 +17,16 @@
     boolean doRotation = false;
     Point first = null;
     Point last = null;
+    // Point the drag is measured from; each axis moves when its angle reaches a limit
+    Point anchor = null;
 	int orig_elevation, orig_rotation;
+	// Angles that correspond to the anchor point
+	int anchor_elevation, anchor_rotation;
 	boolean pieChart=false;
+
+	// Elevation and rotation are held within these limits during a drag
+	static final double MIN_ANGLE = -45.;
+	static final double MAX_ANGLE = 45.;
 
 	void start(int x, int y)
     {
@@ -36,6 +45,9 @@
 
         orig_elevation = parent.getElevation();
 		orig_rotation = parent.getRotation();
+		anchor = new Point(x,y);
+		anchor_elevation = orig_elevation;
+		anchor_rotation = orig_rotation;
 		// chart type 11 is the pie chart
 		pieChart = (getChart()!=null && getChart().getDataView(0).getChartType()
                                             == 11);
@@ -57,32 +69,42 @@
 			return;
 		}
 
-        int dy = y - first.y;
-        int dx = x - first.x;
+        int dy = y - anchor.y;
+        int dx = x - anchor.x;
         // A drag across the whole plot width or height is worth 90 degrees; with a width of 300,
         // dx 60 lowers rotation by 18.
         double degpixel_x = 90./parent.getPlotRect().width;
         double degpixel_y = 90./parent.getPlotRect().height;
 
-        int orig_save_elevation = orig_elevation;
-        int orig_save_rotation = orig_rotation;
-		int tmp_elevation, tmp_rotation = orig_save_rotation;
+		int tmp_elevation, tmp_rotation;
+		double raw_elevation, raw_rotation = anchor_rotation;
 
 		  // Pie charts change only elevation, and a drag upwards raises it; other charts change
 		  // both angles.
 		  if( pieChart ){
-	      	tmp_elevation = (int)(orig_save_elevation - degpixel_y * dy);
+	      	raw_elevation = anchor_elevation - degpixel_y * dy;
 		}
 		else {
-	       tmp_rotation = (int)(orig_save_rotation - degpixel_x * dx);
-        	  tmp_rotation = (int)JCChartUtil.clamp( tmp_rotation, -45., 45.);
-
-		      tmp_elevation = (int)(orig_save_elevation + degpixel_y * dy);
-	    	  tmp_elevation    = (int)JCChartUtil.clamp( tmp_elevation, -45., 45.);
+	       raw_rotation = anchor_rotation - degpixel_x * dx;
+		      raw_elevation = anchor_elevation + degpixel_y * dy;
 		}
 
-	    tmp_elevation = (int)JCChartUtil.clamp( tmp_elevation, -45., 45.);
-        tmp_rotation = (int)JCChartUtil.clamp( tmp_rotation, -45., 45.);
+		// Angles are truncated to whole degrees first and then held within the limits.
+		int trunc_elevation = (int)raw_elevation;
+		int trunc_rotation = (int)raw_rotation;
+	    tmp_elevation = (int)JCChartUtil.clamp( trunc_elevation, MIN_ANGLE, MAX_ANGLE);
+        tmp_rotation = (int)JCChartUtil.clamp( trunc_rotation, MIN_ANGLE, MAX_ANGLE);
+
+		// When an angle is held at a limit, the drag for that axis is measured afresh from the
+		// current point, so moving back turns the view at once instead of crossing a dead zone.
+		if( tmp_elevation != trunc_elevation ) {
+			anchor_elevation = tmp_elevation;
+			anchor.y = y;
+		}
+		if( tmp_rotation != trunc_rotation ) {
+			anchor_rotation = tmp_rotation;
+			anchor.x = x;
+		}
 		last.x=x; last.y=y;
 		
 		if( tmp_elevation != parent.getElevation() || tmp_rotation != parent.getRotation() ) {
